Reporting a scene opens the show window as soon as its cooldown has passed, even when no prompt group can be shown: nobody is logged in, today's limit is used up, or every group is hidden or already shown often enough. The UI is then told to show a prompt that does not exist, and the scene is saved, so its cooldown blocks a later, useful prompt. A scene should open a window, and be saved, only when a group could really be shown at that moment. Checking this must not use up any of the daily allowance. Which group is picked stays as it is.

I start from the two halves of this class that have to agree and today do not. markScenesOccur decides whether a scene opens a window and posts the answer to occurrenceState. findNextGroup2 decides which group to show, or returns null when there is none. The first half looks only at time: whether a scene was ever recorded, and whether the 24 hour or the 30 minute cooldown has passed. It never considers whether the second half has anything to offer.

findNextGroup2 has several ordinary ways to return null. There is no logged-in user. No group was shown before and every group is hidden for this user. The current group was shown today, forced is off and groupDailyShowedCount has reached dailyMax. Or a history exists and every group is either hidden or has a totalShowCount of at least maxShows. In each of these cases markScenesOccur can still post true.

The false promise has two costs. The main activity observes occurrenceState, and the fill-info dialog asks findNextGroup2 for its content, so the UI is probably sent to open a dialog that has no group. The second cost lasts longer. All three accepting branches call recordScenes, so the scene is stamped as if it had led to a prompt. A later scene that could produce one is then measured against a window in which nothing was shown.

Here is a concrete case. The current group was shown today, forced is false, the counter stands at 3, and the recorded scene is of another type with a lastShowTime 40 minutes ago. At 20:00 a new scene arrives. Under the present code 40 is not less than 30, so the scene is recorded and true is posted, and then findNextGroup2 sees 3 >= 3, logs that today's max is reached and returns null. At 10:00 the next day the same type arrives. If nothing else was recorded in between, 14 hours is short of 24, so it is rejected, although the new day would have allowed a group.

With the new code the 20:00 scene passes the cooldown, but hasGroupToShow finds the daily maximum reached, so false is posted and nothing is recorded. At 10:00 the saved scene is still the older one of the other type, more than 14 hours old, so the cooldown is over. The current group is no longer shown today, the limit does not apply, and as long as some group is eligible the scene is recorded and true is posted. findNextGroup2 then resets the counter to 0 and returns that group.

The tempting short solution is to call findNextGroup2 from markScenesOccur and test the result for null. That is wrong, because the method is not a pure question: when the current group was shown today it adds one to groupDailyShowedCount. The dialog then asks again, so each prompt would cost two counts, and a limit of 3 would run out on the second prompt. I need a check that only reads.

Another option is to leave the verdict alone and let the observer ask before it shows anything. That might spare the empty dialog, but recordScenes would already have run and the cooldown would already be spent. The decision to record is made in markScenesOccur, so the availability question belongs there too. It also keeps the meaning of a true verdict in one place instead of in every observer.

So I split findNextGroup2 into the parts that only read and the part that counts. countsForToday holds the condition that the current group was shown today and forced is off. isDailyMaxReached adds the comparison with dailyMax. firstVisibleGroup covers the case without history, and sortedCandidates does the filtering and sorting for the case with history. findNextGroup2 and the new private hasGroupToShow both use these, so the two cannot drift apart the next time a rule changes.

For callers of findNextGroup2 I want no difference at all. Without a current group it still returns the first group that is not hidden, and it leaves the counter alone. With one, the counter moves before the candidates are filtered, exactly as now, including the odd case in which the count goes up and no candidate is left. I could move the increment behind the filter, but that would alter what the stored counter means, and the new check makes that case much rarer anyway. The log texts stay the same as well.

In the first-time path I deliberately do not apply maxShows. The present loop ignores it there, and adding it to the check alone would make the check stricter than the selection. A user without history but with high counts would then get false where findNextGroup2 does return a group. The check has to mirror the selection, quirks included.

In markScenesOccur the cooldown comes first and availability second, joined with a short-circuiting and, so the groups are looked at only when time already allows a window. The two branches share the same comparison, including the rule that a lastShowTime in the future counts as expired, so I put it into isCooldownOver. The same-type branch still reads lastShowTime from the incoming scene and the other branch from the recorded one. Recording now happens at a single point, after both answers are yes.

A count of 2 shows that the normal case is unchanged. hasGroupToShow sees 2 >= 3 as false, finds a candidate and leaves the counter at 2. The scene is recorded, true is posted, and findNextGroup2 then raises the counter to 3 and returns the group, as it does today. If forced is true, isDailyMaxReached is false whatever the counter says, so the gate opens there too. I update the comment on forced because it now affects the verdict as well as the selection.

There are edges I accept. The verdict describes the moment of the report, so a logout or a profile change before the dialog opens can still leave it without a group, and findNextGroup2 has to keep returning null for that. A scene reported before the user data arrives finds groups empty and is now rejected without being recorded, which means the first scene after login can open a window. Every rejection is still posted as false, as before. I assume isHiddenFor only reads the user; since the check calls it more often, that still has to be confirmed.

A test should pin the refusals: no user, a counter of 3 with the current group shown today, and all groups hidden must each post false, leave lastValidScenes unchanged and leave the counter unchanged. It should also pin that a counter of 2 posts true with the counter still at 2, that forced opens the window at 3, and that a current group from yesterday does so as well. One existing test calls showSceneI, and if it expects true without a logged-in user it needs one set up first; that has to be checked.

@@ -2,8 +2,9 @@
  * Decides when a prompt group may be shown, and which one, from scene events reported by UI code
  * and from the logged-in user. The shared instance observes the UserSession user LiveData and sets
  * groups to one of two fixed priority lists, chosen by isGroupState(). markScenesOccur checks
- * cooldowns against the last scene saved in UserConfigPrefs and posts the verdict to
- * occurrenceState. findNextGroup2 then picks a group, using a per-day counter in UserConfigPrefs
+ * cooldowns against the last scene saved in UserConfigPrefs, asks whether any group could be shown
+ * right now, and posts the verdict to occurrenceState. findNextGroup2 then picks a group, using a
+ * per-day counter in UserConfigPrefs
  * and each group's show count and last show time.
  */
 package app.task
@@ -92,56 +93,58 @@
         // No logged-in user means nothing is shown.
         if (loginuser == null) {
             return null
-        } else {
-            if (current == null) {//没有记录则取最合适的一个
-                // First-time path: scan groups in priority order and take the first one not hidden
-                // for this user. The daily counter is untouched here, and if every group is
-                // hidden, control falls through to return null.
-                for (showGroup in groups) {
-                    if (!showGroup.isHiddenFor(loginuser)) {
-                        Logger.log(tag, "findNextGroup() called find group first=${showGroup.groupId}")
-                        return showGroup
-                    }
-                }
-
-            } else {//有历史记录则按照最近展示时间进行排序，取下一个
-                //是否在一天以内
-                //是否因展示次数太多超过终止条件
-                val lastShowTime = current.lastShowTime
-                val today = DateUtils2.isToday(lastShowTime)
-                // When the current group was shown today and forced is off, the daily counter
-                // decides. With dailyMax 3, counts 0, 1 and 2 pass and are incremented, while a
-                // count of 3 returns null. If it was shown on another day, or forced is on, the
-                // counter resets to 0.
-                if (today && !this.forced) {//今天展示
-                    val dailyShowedGroupCount = UserConfigPrefs.groupDailyShowedCount
-                    if (dailyShowedGroupCount >= dailyMax) {
-                        Logger.log(tag, "findNextGroup() called today max reached!")
-                        return null
-                    } else {
-                        UserConfigPrefs.groupDailyShowedCount = dailyShowedGroupCount + 1
-                    }
-                } else {//非今天重置次数，可以有下一次
-
-                    UserConfigPrefs.groupDailyShowedCount = 0
-                }
-
-                //去掉隐藏的组和总展示次数已达上限的组，再按最近展示时间排序
-                val tmpGroups = groups.filter { !it.isHiddenFor(loginuser) }.filter { it.totalShowCount < maxShows }
-                val sort = tmpGroups.sortedWith(GroupComparator<ShowGroup>())
-
-                // Null when every group was filtered out. Nothing in this method updates
-                // lastShowedGroup, lastShowTime or totalShowCount.
-                val nextDo = sort.firstOrNull()
-                Logger.log(tag, "findNextGroup() called nextDo is findGroup =${nextDo?.groupId} size={${sort.size}}")
-                return nextDo
+        }
+
+        if (current == null) {//没有记录则取最合适的一个
+            // First-time path: the daily counter is untouched here.
+            val first = firstVisibleGroup(loginuser)
+            if (first != null) {
+                Logger.log(tag, "findNextGroup() called find group first=${first.groupId}")
             }
-
-
+            return first
+        }
+
+        //有历史记录则按照最近展示时间进行排序，取下一个
+        if (isDailyMaxReached(current)) {
+            Logger.log(tag, "findNextGroup() called today max reached!")
             return null
-
-        }
-
+        }
+        // With dailyMax 3, counts 0, 1 and 2 get here and are incremented. If the current group was
+        // shown on another day, or forced is on, the counter resets to 0.
+        if (countsForToday(current)) {
+            UserConfigPrefs.groupDailyShowedCount = UserConfigPrefs.groupDailyShowedCount + 1
+        } else {//非今天重置次数，可以有下一次
+            UserConfigPrefs.groupDailyShowedCount = 0
+        }
+
+        // Null when every group was filtered out. Nothing in this method updates
+        // lastShowedGroup, lastShowTime or totalShowCount.
+        val sort = sortedCandidates(loginuser)
+        val nextDo = sort.firstOrNull()
+        Logger.log(tag, "findNextGroup() called nextDo is findGroup =${nextDo?.groupId} size={${sort.size}}")
+        return nextDo
+    }
+
+    /**
+     * Whether findNextGroup2 would return a group right now. It only reads, so asking never uses up
+     * the daily counter.
+     */
+    private fun hasGroupToShow(): Boolean {
+        val loginuser = UserSession.getInstance().getUser() ?: return false
+        val current = getCurrentGroup() ?: return firstVisibleGroup(loginuser) != null
+        return !isDailyMaxReached(current) && sortedCandidates(loginuser).isNotEmpty()
+    }
+
+    //按优先级取第一个未隐藏的组，不检查总展示次数
+    private fun firstVisibleGroup(user: UserBean): ShowGroup? {
+        return groups.firstOrNull { !it.isHiddenFor(user) }
+    }
+
+    //去掉隐藏的组和总展示次数已达上限的组，再按最近展示时间排序
+    private fun sortedCandidates(user: UserBean): List<ShowGroup> {
+        return groups.filter { !it.isHiddenFor(user) }
+            .filter { it.totalShowCount < maxShows }
+            .sortedWith(GroupComparator<ShowGroup>())
     }
 
 
@@ -152,6 +155,18 @@
      */
     private val sameSceneCooldown = TimeUnit.HOURS.toMillis(24) // 24h
     val dailyMax = 3
+
+    /**
+     * The daily counter applies only when the current group was shown today and forced is off.
+     */
+    private fun countsForToday(current: ShowGroup): Boolean {
+        return DateUtils2.isToday(current.lastShowTime) && !forced
+    }
+
+    //是否因当日展示次数太多超过终止条件
+    private fun isDailyMaxReached(current: ShowGroup): Boolean {
+        return countsForToday(current) && UserConfigPrefs.groupDailyShowedCount >= dailyMax
+    }
 
     /**
      * Casts each element to ShowGroup, so comparing any other element type throws
@@ -235,7 +250,8 @@
 
 
     fun loadGroupsForUser(userBean: UserBean) {
-        // Until a non-null user arrives, groups stays empty and findNextGroup2 finds nothing.
+        // Until a non-null user arrives, groups stays empty, findNextGroup2 finds nothing and no
+        // scene opens a show window.
         groups = groupsByState[userBean.isGroupState()] ?: emptyList()
     }
 
@@ -257,7 +273,8 @@
      */
     val occurrenceState = MutableLiveData(false)
     /**
-     * When true, findNextGroup2 bypasses the daily cap and resets the daily counter to 0.
+     * When true, the daily cap is ignored, both for the markScenesOccur verdict and in
+     * findNextGroup2, which also resets the daily counter to 0.
      */
     var forced = false
 
@@ -315,48 +332,48 @@
     fun showSceneJ() = markScenesOccur(MatchBrowserScenes())
 
     /**
-     * Posts whether a scene opens a show window, and records the scene only when it does. A
-     * same-type scene needs 24 hours since its lastShowTime, and a different type needs 30 minutes
-     * since the recorded scene's lastShowTime. Example: a different type arrives 40 minutes after
-     * the last record; 40 ≥ 30, so it is recorded and true is posted.
+     * Posts whether a scene opens a show window, and records the scene only when it does. A window
+     * needs a group that could be shown now and a cooldown that is over: a same-type scene needs 24
+     * hours since its lastShowTime, and a different type needs 30 minutes since the recorded
+     * scene's lastShowTime. Example: a different type arrives 40 minutes after the last record;
+     * 40 ≥ 30, so it is recorded and true is posted, unless no group is left to show.
      */
     fun markScenesOccur(scenes: Scenes) {
 
         val curScenes = getCurrentScenes()
-        val allowedWindow = if (curScenes != null) {
-            if (scenes.isSameScenes(curScenes)) {
-                Logger.log(tag, "same scenes")
-                // 同类
-                val lastShowTime = scenes.lastShowTime
-                // A lastShowTime later than now also passes, so a clock moved backwards reopens
-                // the window instead of blocking it.
-                if (lastShowTime > System.currentTimeMillis() || (System.currentTimeMillis() - lastShowTime) >= sameSceneCooldown) {
-                    recordScenes(scenes)  //超时了
-                    true
-                } else {
-                    false
-                }
-            } else {
-                Logger.log(tag, "diff scenes")
-                // 异类
-                val lastShowTime = curScenes.lastShowTime
-                if (lastShowTime > System.currentTimeMillis() || (System.currentTimeMillis() - lastShowTime) >= diffSceneCooldown) {
-                    recordScenes(scenes)  //超时了
-                    true
-                } else {
-                    false
-                }
-            }
+        val cooledDown = if (curScenes == null) {
+            //从来没有发生scenes
+            true
+        } else if (scenes.isSameScenes(curScenes)) {
+            Logger.log(tag, "same scenes")
+            // 同类
+            isCooldownOver(scenes.lastShowTime, sameSceneCooldown)
         } else {
-            //从来没有发生scenes，直接记录
+            Logger.log(tag, "diff scenes")
+            // 异类
+            isCooldownOver(curScenes.lastShowTime, diffSceneCooldown)
+        }
+
+        // A scene that cannot lead to a prompt is not recorded, so it starts no cooldown.
+        val allowedWindow = cooledDown && hasGroupToShow()
+        if (allowedWindow) {
             recordScenes(scenes)
-            true
         }
 
         Logger.log(tag, "markScenesOccur ${scenes.scenesType}")
 
         // Posted even when false, so observers see each rejection as well as each opening.
         occurrenceState.postValue(allowedWindow)
+    }
+
+
+    /**
+     * A lastShowTime later than now also passes, so a clock moved backwards reopens the window
+     * instead of blocking it.
+     */
+    private fun isCooldownOver(lastShowTime: Long, cooldown: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return lastShowTime > now || (now - lastShowTime) >= cooldown
     }
 
 
